Updating a relation and inserting a relation both clear that relation's practice timings and then insert them again, but each spells out that delete-then-insert sequence separately. The two copies could drift apart. The replacement rule should live in one place, with the operations staying exactly as they are.

Both public relation methods end the same way. They add a delete on the practice timings table selected by "relation_fabric_id=?" with the relation's id, then call getInsertPracticeTimingsOperations for the same relation. The only differences are where `.build()` sits in the chain and the wording of the comments. This pairing is what keeps repeated batches from duplicating timing rows. If someone later changes the selection in one copy, for example to scope it by practice, only one path would change and the two paths would quietly disagree.

I want one private method that adds the scoped delete followed by the timing inserts. Both methods will call it at the point where they currently write the sequence out. I am not folding the delete into getInsertPracticeTimingsOperations itself. That method's name and contract describe inserts only. Keeping it as a plain insert builder is clearer, and the new method makes the replace semantics explicit. I am placing the new method directly after getInsertRelationOperations so the two relation methods and the replace step sit together.

Order within the list must not change. In the insert path the relation insert uses a back reference to `cpo.size() - 1`, which is computed before the timing operations are appended. Putting the delete and inserts behind a single call still appends them after the relation insert, so the back reference keeps pointing at the practice insert. The update path sets practice_id directly, so it has no ordering concern beyond the delete coming before the inserts, and the helper preserves that. A test should check that, for a relation with id 42 and three timings, both public methods add a delete selected by relation_fabric_id "42" followed by three inserts labelled Monday, Tuesday and Wednesday. Today that is exactly what each copy produces. After the change each method produces the same five-operation tail (delete plus three inserts) in the same positions.

A relation whose visitTimings is null still gets the delete and no inserts, both before and after. No caller sees any difference.

@@ -642,13 +642,9 @@
                         new String[]{String.valueOf(relations.id)})
                 .build());
 
-        // All existing timings of this relation are deleted before the new ones are inserted.
-        // Running the update again replaces the timings instead of duplicating them.
-        cpo.add(ContentProviderOperation.newDelete(PracticeTimingsContract.CONTENT_URI)
-                .withSelection("relation_fabric_id=?",
-                        new String[]{String.valueOf(relations.id)}).build());
-
-        getInsertPracticeTimingsOperations(relations, cpo);
+        // All existing timings of this relation are replaced, so running the update again does
+        // not duplicate them.
+        getReplacePracticeTimingsOperations(relations, cpo);
     }
 
     /**
@@ -686,17 +682,26 @@
 
         backRefForRelations = cpo.size() - 1;
 
-        // Clearing this relation's timings before inserting them again keeps repeated batches from
-        // adding duplicate timing rows.
+        // Replace the practice timings relevant to this relation/practice combination, which
+        // keeps repeated batches from adding duplicate timing rows.
+        getReplacePracticeTimingsOperations(relations, cpo);
+    }
+
+    /**
+     * Method to add a delete of all timings of the relation followed by the inserts of its
+     * current timings, so applying the batch again replaces the rows instead of duplicating them
+     *
+     * @param relations
+     * @param cpo       Content provider operations list
+     */
+    private void getReplacePracticeTimingsOperations(final BaseProfile.Relations relations,
+                                                     final List<ContentProviderOperation> cpo) {
         cpo.add(ContentProviderOperation.newDelete(PracticeTimingsContract.CONTENT_URI)
                 .withSelection("relation_fabric_id=?",
                         new String[]{String.valueOf(relations.id)})
                 .build());
 
-        // Insert the practice timings relevant to this relation/practice combination
-
         getInsertPracticeTimingsOperations(relations, cpo);
-
     }
 
     /**
